The drawer installer can set up the drawer and a toolbar toggle, but it offers no way to react when the drawer slides, opens or closes. Screens that want to dim, pause or refresh something on those events have to take the returned DrawerLayout and register listeners by hand after the chain. The builder should accept drawer listeners as part of the same setup, and apply them when the drawer is built.

Today the builder keeps a root layout id, the left drawer view, its width and an optional toolbar. `build` moves the current content into `vContentFrame`, fills `vLeftDrawer`, adds the DrawerLayout to `content` and, when a toolbar is set, makes its navigation icon flip the drawer. Nothing lets a caller hear about drawer movement. The base activity assigns the result of the chain straight to its `drawerLayout` field. So any listener would have to be attached after `build` returns, apart from the rest of the drawer configuration. The installer exists to gather that configuration in one fluent place, so drawer events are a plain gap in what it covers.

I will add a chain method that takes an `androidx` `DrawerLayout.DrawerListener` and stores it in a list on the builder. `build` then registers every stored listener with `addDrawerListener`, in the order they were given. I prefer a list to a single listener field. A single field would make a second call silently replace the first, while DrawerLayout itself supports several listeners. The list needs `java.util.ArrayList` and `java.util.List` imports. It is initialised at declaration, so a builder that never gets a listener loops over an empty list. Callers can pass a `DrawerLayout.SimpleDrawerListener` when they care about only one of the callbacks.

The listeners are registered right after `leftDrawer.addView(drawerLeftView)` and before `content.addView(drawerLayout)`. That way they are in place before the DrawerLayout joins the activity's view hierarchy, and before the toolbar toggler can ever be tapped. The toggler block stays as it is. It calls `openDrawer` and `closeDrawer` on the same DrawerLayout, so those taps now reach the registered listeners like a swipe would. The listener interface reports every drawer of the layout, not only the left one. In this installer only the left drawer is filled, so in practice the callbacks describe that drawer. The javadoc will describe it as the drawer's events without promising more.

Edge cases stay narrow. With no call to the new method, `build` behaves as it does now: the loop body never runs and no listener is added. Calling the method twice with two different listeners registers both, first one first. A test should pin down three things. With no listener, `build` still returns a DrawerLayout whose content frame holds the old first child of `android.R.id.content`. A listener given in the chain receives `onDrawerOpened` after an `openDrawer(GravityCompat.START)`. Two listeners are both notified.

Take an activity that builds with a toolbar and no listener. The chain returns the DrawerLayout, and a toolbar tap opens the drawer with nobody told. Now take the same chain with one listener. The same tap opens the drawer and that listener's `onDrawerOpened` fires once the open animation ends. It also gets `onDrawerSlide` calls and state changes on the way, with no extra code in the activity after `build`.

@@ -17,6 +17,9 @@
 
 import com.taltarel.geoareacalculatorforland.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builder that wraps an activity's current content in a DrawerLayout inflated from drawerRoot
  * (holding vContentFrame and vLeftDrawer) and puts a view in the left drawer.
@@ -27,6 +30,7 @@
     View drawerLeftView;
     int drawerLeftWidth;
     Toolbar toolbar;
+    final List<DrawerLayout.DrawerListener> drawerListeners = new ArrayList<>();
 
     public static TALTAREL_DrawerLayoutInstaller from(Activity activity) {
         TALTAREL_DrawerLayoutInstaller installer = new TALTAREL_DrawerLayoutInstaller();
@@ -57,6 +61,15 @@
         return this;
     }
 
+    /**
+     * Registers a listener for the drawer's slide, open, close and state changes. May be called
+     * more than once; listeners are added to the built DrawerLayout in call order.
+     */
+    public TALTAREL_DrawerLayoutInstaller withDrawerListener(DrawerLayout.DrawerListener listener) {
+        drawerListeners.add(listener);
+        return this;
+    }
+
     public DrawerLayout build() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         View current = content.getChildAt(0);
@@ -72,6 +85,10 @@
         // The width is in pixels as given; if drawerLeftWidth was never set it stays 0.
         leftDrawer.getLayoutParams().width = drawerLeftWidth;
         leftDrawer.addView(drawerLeftView);
+        // Listeners go on before the DrawerLayout joins content, in the order they were given.
+        for (DrawerLayout.DrawerListener listener : drawerListeners) {
+            drawerLayout.addDrawerListener(listener);
+        }
         content.addView(drawerLayout);
         if (toolbar != null) {
             toolbar.setNavigationOnClickListener(v -> {
